An immediate transition accepts any double as its weight or priority. A negative, NaN or infinite weight is stored and later used in the weighted choice between competing transitions. A NaN or out-of-range priority quietly becomes 0 or an int extreme. Such values should be rejected when they are set.

Today `setAttribute` copies the `"weight"` value into the field as it is. It casts the `"priority"` value straight to int. Nothing checks either one. A weight of -1 is stored, and `getWeight` returns -1. The net reads that getter when it fills its array of weights for picking among immediate transitions, so a negative or NaN entry would corrupt that choice far away from where the bad value came in. The priority cast has silent quirks of its own. `(int) Double.NaN` is 0, and `(int) 1e10` saturates to `Integer.MAX_VALUE`. A malformed model expression can therefore turn into a plausible-looking priority with no warning.

I want the check inside the overridden `setAttribute`, not only in `setWeight` and `setPriority`. Both setters route through it, the constructor goes through it, and a subclass that overrides `setAttribute` still calls `super.setAttribute`. That makes it the one place every path reaches. Throwing `IllegalArgumentException` with the transition name and the offending value lets the model builder report the bad input right where it is read. Clamping or substituting a default would hide the problem.

For weight, I reject NaN, infinities and negatives. I still allow zero, because a zero-weight transition is a meaningful way to say "never chosen when others compete". For priority, I reject NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which also catches the infinities. In-range fractions keep their truncation toward zero, so 2.7 still becomes 2 and the existing comment stays true. The constructor's defaults of 1 pass both checks. Callers that pass an int to `setPriority` can never fail. Callers that pass an evaluated expression to `setWeight` now get an exception when the expression yields a negative or non-finite number, so I add a `@throws` note to the `setWeight` javadoc.

Tests should cover the following. A weight of -0.5 throws. A weight of 0 is accepted. `setAttribute("priority", Double.NaN)` throws instead of storing 0. `setAttribute("priority", 1e10)` throws instead of storing `Integer.MAX_VALUE`. `setAttribute("priority", 2.7)` still reads back as 2.0.

@@ -32,9 +32,20 @@
     public void setAttribute(String attribute, double value) {
         switch (attribute) {
             case "weight":
+                // The weight feeds the random choice among competing transitions, so it must be a
+                // finite, non-negative number; zero is allowed.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException("Invalid weight for transition "
+                            + getName() + ": " + value);
+                }
                 weight = value;
                 break;
             case "priority":
+                // NaN or a value outside the int range cannot be truncated meaningfully.
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Invalid priority for transition "
+                            + getName() + ": " + value);
+                }
                 // Truncated toward zero, so 2.7 is stored as 2.
                 priority = (int) value;
                 break;
@@ -77,6 +88,7 @@
      * Sets the weight.
      *
      * @param weight the weight to set
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
      */
     public final void setWeight(double weight) {
         setAttribute("weight", weight);
